The ChaCha20 engine's block counter does not step the way the cipher defines it. With an 8-byte nonce, words 12 and 13 are meant to be one 64-bit counter. But word 13 is bumped as soon as word 12 turns negative as a signed int, and again on every block after that, not only when word 12 wraps to zero. With a 12-byte nonce, the same step changes the first nonce word. Long streams, or a large starting counter, then produce keystream that no standard ChaCha20 implementation would produce. The counter should step exactly as the layout chosen by the nonce length defines.

The constructor supports two state layouts. An 8-byte nonce leaves words 12 and 13 at zero and puts the nonce in words 14 and 15, and its comment says words 12 and 13 form a counter. A 12-byte nonce puts the caller's counter in word 12 and the nonce in words 13 to 15. After each 64-byte block, process stores words[12] + 1 back into word 12. Then, if that new value is <= 0, it adds one to word 13. The same step runs whatever the nonce length was.

That condition is wrong in both layouts. Java ints are signed. When word 12 goes from 0x7FFFFFFF to 0x80000000, the new value is Integer.MIN_VALUE, which is <= 0, so word 13 takes a carry half-way through the low word's range. The low word then stays negative for the next 2^31 - 1 blocks, and each of those blocks adds one to word 13 again. The only correct carry is the step from 0xFFFFFFFF to 0, where the new value is exactly 0. The test should be equality with zero, not a signed comparison.

In the 12-byte layout there is nothing to carry into. Word 13 is the first nonce word, so incrementing it quietly switches the stream to a different nonce. Take a counter argument of -1: the first block uses counter 0xFFFFFFFF, the step gives 0, the <= 0 test fires, and from the second block on the keystream belongs to a nonce the caller never supplied. A counter argument of Integer.MIN_VALUE is worse: the first step already gives a negative value, so word 13 changes after every block. In this layout the counter is 32 bits wide and lives in word 12 alone. The nonce words must never be touched.

So process needs to know which layout the constructor chose. The state array cannot tell it: in the 8-byte layout word 13 is counter, in the 12-byte layout it is nonce, and both hold arbitrary values. I will record the choice in a private boolean, wideCounter. The constructor sets it to true in the 8-byte branch and false in the 12-byte branch. The carry then happens only when the new low word equals zero and wideCounter is set.

I am keeping it a plain private field and not final. Every method here starts with the PatchProxy redirect check, and the constructor can return early through it. A final field would not be definitely assigned on that path, so the class would not compile. The public state field stays exactly as it is, since code elsewhere may read it.

I also considered a private helper that advances the counter. But every method in this class carries its own PatchProxy dispatch with its own id, and a new helper would need one too. The carry is three lines, so it stays inline in process next to the existing increment, with its comment extended to say when word 13 changes.

Examples, first in the 8-byte layout. Suppose word 12 holds 0x7FFFFFFF and word 13 holds 0 when a block finishes. Today word 12 becomes 0x80000000 and word 13 becomes 1, and the following block becomes 2. With the change, word 13 stays 0 while word 12 runs up through 0xFFFFFFFF. Word 13 becomes 1 only on the step that takes word 12 to 0. In the 12-byte layout with a counter argument of -1, today the second block is built with word 13 increased by one. With the change, word 12 becomes 0 and words 13 to 15 keep the nonce as given.

Counters that never reach 2^31 behave exactly as before. Callers that start at zero and process less than 2^31 blocks (128 GiB) get the same bytes as today. The beacon parser passes a counter of 0 and processes one small buffer in a single call, so its output does not change. The constructor's checks on key and nonce length, and what they throw, stay the same.

Beyond the code, three comments need updating. The class header should say how wide the counter is in each layout. The javadoc on state should say that word 13 belongs to the counter only with an 8-byte nonce. The comment in the 8-byte branch should mention the carry.

Tests would reach the edge by setting state[12] directly after construction. In the 8-byte layout, start word 12 at 0x7FFFFFFF, process 64 bytes, and check that word 12 is 0x80000000 and word 13 is still 0. Then set word 12 to -1 (0xFFFFFFFF), process another block, and check that word 12 is 0 and word 13 is 1. In the 12-byte layout, construct with a counter of -1, process 128 bytes, and check that word 13 still equals the little-endian first nonce word and word 12 has advanced to 1. Ordinary known-answer vectors for both nonce lengths should still pass unchanged.

@@ -2,9 +2,10 @@
  * Implements the ChaCha20 stream cipher. The constructor lays out a 16-word state of constants, a
  * 32-byte key and either an 8- or a 12-byte nonce. process XORs data with keystream generated from
  * that state, so encryption and decryption are the same call. The block counter in the state
- * advances after each 64-byte block, so a later call continues from the next block. The private
- * helpers convert little-endian words and run the quarter round; every call reads and updates the
- * same state array.
+ * advances after each 64-byte block, so a later call continues from the next block. With an 8-byte
+ * nonce the counter is 64 bits wide and spans words 12 and 13; with a 12-byte nonce it is word 12
+ * alone and the nonce words never change. The private helpers convert little-endian words and run
+ * the quarter round; every call reads and updates the same state array.
  */
 package com.meituan.banma.matrix.utils;
 
@@ -15,9 +16,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Words 0-3 are constants, 4-11 the key, and 12-15 the counter and nonce; word 12 is the block
-     * counter that process advances.
+     * counter that process advances. Word 13 belongs to the counter only with an 8-byte nonce.
      */
     public int[] state;
+
+    /**
+     * True when the constructor received an 8-byte nonce, so that word 13 is the high half of the
+     * block counter; false for a 12-byte nonce, where word 13 holds the first nonce word.
+     */
+    private boolean wideCounter;
 
     public ChaCha20Engine(byte[] key, byte[] nonce, int counter) {
         Object[] args = {key, nonce, Integer.valueOf(counter)};
@@ -46,14 +53,17 @@
         words[9] = readLeInt(key, 20);
         words[10] = readLeInt(key, 24);
         words[11] = readLeInt(key, 28);
-        // With an 8-byte nonce, words 12 and 13 form a counter that starts at zero, and the
-        // counter argument is not used.
+        // With an 8-byte nonce, words 12 and 13 form a 64-bit counter that starts at zero, and the
+        // counter argument is not used. Word 13 takes the carry when word 12 wraps to zero.
         if (nonce.length == 8) {
+            this.wideCounter = true;
             words[12] = 0;
             words[13] = 0;
             words[14] = readLeInt(nonce, 0);
             words[15] = readLeInt(nonce, 4);
         } else if (nonce.length == 12) {
+            // The counter is 32 bits wide and lives in word 12 alone; words 13 to 15 are nonce.
+            this.wideCounter = false;
             words[12] = counter;
             words[13] = readLeInt(nonce, 0);
             words[14] = readLeInt(nonce, 4);
@@ -109,10 +119,13 @@
             }
             int[] words = this.state;
             // The counter advances as soon as the block is generated, so the next block, or the
-            // next call, uses the following counter value.
+            // next call, uses the following counter value. With an 8-byte nonce, word 13 takes the
+            // carry only when word 12 wraps from 0xFFFFFFFF to zero; a negative signed value in
+            // word 12 is just the upper half of its unsigned range. With a 12-byte nonce, word 13
+            // is part of the nonce and is never changed; the counter wraps within word 12.
             int blockCounter = words[12] + 1;
             words[12] = blockCounter;
-            if (blockCounter <= 0) {
+            if (blockCounter == 0 && this.wideCounter) {
                 words[13] = words[13] + 1;
             }
             // Handles the last block. For length 100, the first pass covers 64 bytes and this pass
